When some products fail to load their subscription details, the loader counts the failure and moves on. The caller gets a map with those entries simply absent, or the same empty signal that an empty product list gives, and is never told that a request failed. The only way to try again is to load every product once more. Let callers ask which products failed in the latest round, and let them request just those again, with the result arriving through the existing callback alongside the prices already collected. Existing callers must keep working unchanged.

The loader sends one request per product and treats every reply, good or bad, as progress towards completion. In `onFailure` the only action is `checkCompleted()`, and the comment there says so openly: a failed product just adds no price. That is the right rule for finishing the round, but it throws away the one fact that only this class has at that moment, namely which product the failed reply belongs to.

What reaches the caller is therefore thin. `onLoaded` carries a map and nothing about gaps in it, and `onEmpty` carries nothing at all. A caller could compare the map with its own product list to find the gaps, but that does not help with `onEmpty`, which covers both a round where every request failed and a start where there was nothing to request. Those two deserve different handling: the first is worth another attempt, the second is not.

Take three products A, B and C where B fails. Today `pendingCount` is 3, the counter climbs to 3, and `onLoaded` receives A and C. To get B, the caller has to run `loadAll()` again, which sends three requests and exposes A and C to a fresh failure for no gain. With the change, B is recorded as failed when its reply comes in, the callback fires at the same point with the same map, and a retry sends one request with `pendingCount` at 1. If B then succeeds, the callback receives A, B and C together.

The second case is A, B and C all failing. Today that ends in `onEmpty()` and looks just like an empty product list. Afterwards it still ends in `onEmpty()`, but `getFailedProducts()` holds three products, whereas for an empty list it holds none. The caller can then decide whether a retry makes sense.

The obvious alternative is to hand the failures to the callback, either as a further parameter on `onLoaded` or as a third method on `Callback`. I rule that out because the purchase sync controller implements the interface with an anonymous class, and either form would stop it compiling. An automatic retry inside `onFailure` is also tempting, but it would delay the callback for everyone and force a choice of attempt limit that belongs to the caller. A query plus an explicit retry leaves the behaviour of `loadAll()` alone and is only felt by code that uses it.

Both entry points need the same start of a round: reset the counter, set the target, then send. I move that into `requestAll`, which takes the list to request, so the rule that the target is set before the first request goes out lives in one place. The loop runs against a local count instead of `pendingCount`. If the service answers synchronously, the callback may start a retry while the first loop is still on the stack, and that retry overwrites `pendingCount`; the outer loop should not depend on a field that a nested round can change.

Clearing the failure list belongs at the start of `requestAll`, since the list describes the latest round only. That makes aliasing a real hazard: if the retry passed the live list, the clear would empty the very products about to be requested. `getFailedProducts()` returns a copy, and `retryFailed()` goes through it, which solves this and also means a caller's list does not shift when a later round begins. In `onFailure` the product has to be recorded before `checkCompleted()`, because that call may fire the callback, and the callback is exactly where the caller will want to look.

A retry while replies are still outstanding would reset the counter under the running round, and late replies would then count towards the wrong target. So `retryFailed()` does nothing and returns false when `completedCount` is below `pendingCount`. It returns false as well when nothing failed. In both cases it makes no callback of its own, and the return value tells the caller whether to expect one. I do not add the same check to `loadAll()`, since that would change what present callers get.

The collected map is not reset when a round starts, and a retry relies on that to deliver earlier prices with the new ones. It has a consequence worth writing on the interface: if B fails again, the callback is `onLoaded` with A and C, not `onEmpty`, so the failure list is what tells the caller about B. The list is a plain `ArrayList` touched from listener replies. I assume the service probably delivers those on one thread; that still has to be checked, but the change adds no new thread either way.

Tests should use a fake service that holds its listeners and answers on demand. They should pin that one failure out of three leaves just that product in the list by the time the callback runs, that a retry sends a single request and then delivers all three prices, and that a repeated failure keeps the product listed. They should also cover a false result with no requests both mid-round and after a clean round, a retry started from inside the callback with synchronous replies, and a total failure compared with an empty product list.

@@ -3,7 +3,8 @@
  * in a map keyed by product. Each listener reply, success or failure, raises a shared completion
  * counter. When that counter reaches the number of requests, the callback gets the map if it holds
  * any entry, and onEmpty otherwise. A missing service or a null or empty product list skips all
- * requests and calls onEmpty directly.
+ * requests and calls onEmpty directly. Products whose request failed are remembered until the next
+ * round of requests starts, so that a caller can look them up and request only those again.
  */
 package com.ralsavia.paperlitsp.presentation;
 
@@ -11,6 +12,7 @@
 import com.ralsavia.billing.services.BillingSPService;
 import com.ralsavia.paperlitcore.domain.Product;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +22,21 @@
 	private final List<Product> products;
 	private final Callback callback;
 	private Map<Product, String> prices;
+	// Products whose request failed in the latest round, in the order the failures came in.
+	private final List<Product> failedProducts = new ArrayList<Product>();
 	private int pendingCount = 0;
 	private volatile int completedCount = 0;
 	
 	public interface Callback {
+		/**
+		 * Called when a round is complete and at least one price is known. Prices from earlier
+		 * rounds are included; getFailedProducts() tells which products failed in this one.
+		 */
 		void onLoaded(final Map<Product, String> prices);
+		/**
+		 * Called when no price is known, either because there was nothing to request or because
+		 * every request failed. Only in the second case is getFailedProducts() not empty.
+		 */
 		void onEmpty();
 	}
 	
@@ -45,13 +57,42 @@
 				callback.onEmpty();
 			}
 		} else {
-			completedCount = 0;
-			// The target count is set before any request goes out, so a reply that arrives while
-			// the loop is still running is compared against the full total rather than zero.
-			pendingCount = products.size();
-			for(int i = 0; i < pendingCount; i++){
-				requestDetails(products.get(i));
-			}
+			requestAll(products);
+		}
+	}
+
+	/**
+	 * Requests again only the products that failed in the latest round. The callback is notified
+	 * as after loadAll().
+	 *
+	 * @return false if nothing failed or a round is still running; no request is sent then and
+	 *         this call causes no callback
+	 */
+	public boolean retryFailed(){
+		if(completedCount < pendingCount || failedProducts.isEmpty()){
+			return false;
+		}
+		// This has to be a copy, because requestAll clears the list of failures.
+		requestAll(getFailedProducts());
+		return true;
+	}
+
+	/** Returns a copy of the failures so far; it is complete once the callback is notified. */
+	public List<Product> getFailedProducts(){
+		return new ArrayList<Product>(failedProducts);
+	}
+
+	private void requestAll(List<Product> requested){
+		// A synchronous reply may start another round from the callback and change pendingCount,
+		// so the loop keeps its own count.
+		final int count = requested.size();
+		failedProducts.clear();
+		completedCount = 0;
+		// The target count is set before any request goes out, so a reply that arrives while
+		// the loop is still running is compared against the full total rather than zero.
+		pendingCount = count;
+		for(int i = 0; i < count; i++){
+			requestDetails(requested.get(i));
 		}
 	}
 
@@ -67,7 +108,9 @@
 			@Override
 			public void onFailure() {
 				// A failure still counts toward completion, so one failed product cannot hold back
-				// the callback; it just adds no price.
+				// the callback; it adds no price. The product is recorded first, so the callback
+				// already finds it among the failed ones.
+				failedProducts.add(product);
 				checkCompleted();
 			}
 
